The nickname screen sends a save request for anything non-blank, even when the name is exactly the one the screen opened with, so a user tapping save without changing anything still triggers a server call, a success toast and a refresh of the My tab. Nothing stops repeated taps from firing several identical requests while the first is still pending. The save button should only be usable when there is a real, different name to send. It should stay locked while a request is pending, and be usable again if the request fails.

Today the screen fills the edit box from the "NickName" extra and does nothing else until the user taps save. In onViewClicked the text is trimmed, an empty result is refused with the "请输入昵称" toast, and anything else goes straight to mPresenter.editName along with the stored UserId and Token. The button itself is always enabled and always looks the same, whatever is in the box.

That leaves two gaps. First, nothing compares the typed name with the one the screen started with. If the extra is "小明" and the user taps save right away, the request goes out with "小明", editNameResult shows "修改成功", posts RefreshMyFragmentEvent and closes. The user sees a success toast, the server does work, and every screen listening for the event reloads for a change that never happened. The same happens if the user types "小明 " with a trailing space, because the trim reduces it to the original. Second, there is no state covering the time between sending the request and hearing back. Two quick taps on tv_save reach onViewClicked twice and call editName twice with identical arguments. Each success would then toast, post the event and call finish.

I want the button to reflect whether saving makes sense. For that the screen needs to remember the starting name. I keep it as a field, originalName, holding the trimmed extra, or an empty string when the extra is missing. Trimming it here matters because the comparison is made against the trimmed text of the box. A stored "小明 " would otherwise never match what the user sees as the same name. With no extra, originalName stays "", and since an empty trimmed name is already refused, the "unchanged" rule adds nothing new in that case. The existing comment about the box staying empty until a name is typed stays true. I only reword it to say the button stays disabled.

The second piece of state is a boolean, saving, set just before editName is called. One helper, updateSaveState, turns both into the button's look. It reads the trimmed text with getSStr, the same way the click handler already does, and enables tvSave only when saving is false, the name is not empty and it differs from originalName. When disabled the button is dimmed with setAlpha rather than hidden, so the layout does not shift as the user types. Keeping this in one method means the text watcher, the initial call in initData, the click handler and the failure path all apply the same rule.

A TextWatcher on etEditName calls updateSaveState in afterTextChanged. I attach it after the initial setText, so filling the box from the extra does not depend on the listener. Right after attaching it I call updateSaveState once, which disables the button at start, because the box then holds exactly the original name. The other two callbacks of the watcher are required by the interface and stay empty.

I could have let the click through and simply closed the screen silently when nothing changed. That hides the fact that nothing was saved, and it still lets the double tap through. Disabling the button gives feedback before the tap and blocks repeats in the same place. Still, onViewClicked keeps its own checks. The empty-name toast stays. It also returns early when saving is already true, and it shows "昵称未修改" when the name equals the original. A disabled view normally receives no clicks, but the handler should not depend on the button's state being in sync at every moment.

A request is unlocked again through showMessage. The presenter probably reports failures there, since the comment already describes failures being shown as toasts while the screen stays open. So showMessage now also clears saving and calls updateSaveState. After a failed request the button comes back, provided the text is still a valid new name, and the user can retry. If the presenter reports some errors another way, the button would stay locked until the screen is reopened. I still need to check that the error path of UserNamePresenter goes through showMessage. Any non-failure message arriving mid-request would unlock the button early, but the worst outcome is that the double-submit guard does not hold in that window, which is no worse than today.

The success path, editNameResult, needs no change. It toasts, posts the event and finishes, so resetting saving there is pointless because the activity is going away. Other code in the program also refers to onViewClicked and to the bound fields. I keep the handler's signature, its annotation and the names tvSave and etEditName unchanged, so the binding and injection keep working as before. The new fields and method are private.

The comments need touching up to match. The header describes save as sending the trimmed name. I add that an unchanged or blank name is not sent and that the button is locked while a request is pending. The comment on showMessage gains the part about ending a pending save.

Two examples show the difference. With "NickName" = "小明": today the button is active on open, and a tap sends UserEditPost(id, token, "小明") and ends in "修改成功". With the change, the button opens dimmed and disabled. Typing "小红" enables it, and a tap sends "小红" and disables it at once. A second tap before the answer does nothing. If the server then fails and showMessage runs, the button lights up again with "小红" still in the box. With no extra at all, the button starts disabled, becomes enabled as soon as a non-space character is typed, and goes dim again if the box is cleared or holds only spaces.

A test, probably a Robolectric or instrumentation test around this activity with a fake presenter, should pin down several things. The button is disabled when the box holds the original name, including with surrounding spaces. It is disabled for blank input and enabled for a different non-blank name. A tap calls editName exactly once even when clicked twice, and a showMessage call restores the enabled state. It should also check that an unchanged name never reaches the presenter, and that the success path still posts RefreshMyFragmentEvent and finishes as before.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname. The box starts with the "NickName" extra, and save sends the trimmed name,
- * with the stored user id and token, through the injected presenter. ButterKnife binds the views
+ * with the stored user id and token, through the injected presenter. Save is enabled only for a
+ * non-blank name that differs from the starting one, and is locked while a request is pending;
+ * a presenter message unlocks it again. ButterKnife binds the views
  * and the save click. The Dagger component is built with this activity as the view. On the success
  * callback the screen shows a toast, posts RefreshMyFragmentEvent so listening screens can reload,
  * and closes.
@@ -8,7 +10,9 @@
 package uni.UNIFE06CB9.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 /**
  * 修改昵称: the current nickname comes in the "NickName" extra; a saved one refreshes the My tab.
+ * An unchanged or blank name is never sent, and only one save request is sent at a time.
  */
 public class UserNameActivity extends BaseSupportActivity<UserNamePresenter> implements UserContract.UserNameEditView {
     @BindView(R.id.app_title)
@@ -44,6 +49,11 @@
     MyEditText etEditName;
     @BindView(R.id.tv_save)
     MyTextView tvSave;
+
+    // Trimmed nickname the screen opened with; saving is offered only for a different name.
+    private String originalName = "";
+    // True from the moment a save request is sent until the presenter answers.
+    private boolean saving;
 
     @Override
     public void initImmersionBar() {
@@ -74,10 +84,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String nickName = getIntent().getStringExtra("NickName");
-        // Without the extra the box stays empty, and saving is refused until a name is typed.
+        // Without the extra the box stays empty, and save stays disabled until a name is typed.
         if (nickName != null) {
+            originalName = nickName.trim();
             etEditName.setText(nickName);
         }
+        etEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The box now holds the starting name, so save begins disabled.
+        updateSaveState();
     }
 
     @OnClick({R.id.tv_save})
@@ -86,11 +113,21 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Trimmed, so a name of only spaces is refused and outer spaces are never sent.
+                // A request is already on its way; a second tap must not send it again.
+                if (saving) {
+                    return;
+                }
                 String name = getSStr(etEditName).trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
+                if (name.equals(originalName)) {
+                    ToastUtils.showShort("昵称未修改");
+                    return;
+                }
+                saving = true;
+                updateSaveState();
                 // Id and token are read at tap time, so the request uses whatever login is stored
                 // at that moment.
                 mPresenter.editName(new UserEditPost(SPUtils.getInstance().getString("UserId"),
@@ -109,7 +146,18 @@
 
     @Override
     public void showMessage(String message) {
-        // Presenter messages, such as failures, are shown as toasts while the screen stays open.
+        // Presenter messages, such as failures, are shown as toasts while the screen stays open,
+        // and they end a pending save so the name can be sent again.
         ToastUtils.showShort(message);
+        saving = false;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String name = getSStr(etEditName).trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        tvSave.setEnabled(enabled);
+        // Dimmed rather than hidden, so the button keeps its place in the layout.
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 }
